The print tests check only that receipt rows start no earlier than the chosen start time, and only for the tracker. Nothing checks that rows stop at the end of the range. The tag receipt's rows are not checked against its range at all. Both receipts should be shown to print only records within the chosen start and end, oldest first.

In the tracker test, each parsed row time is checked against `start - MIN` and against the previous row (at least 20 minutes later). Nothing compares a row with the end of the range. The print dialog sets the end to now when it opens, and askPrint leaves it there ("end stays now"). So a receipt that ran past the end, or that pulled in records after the chosen range, would still pass. The tag test is weaker still. It counts ten rows after the cancel and checks the header and the missing footer, but it never parses a row time. A receipt for the wrong period would go unnoticed there.

I want one helper that both tests can call, so the check is the same for every device type. Widening the inline loop in the tracker test would not help the tag receipt. The helper parses each row with the same "HH:mm dd/MM/yyyy" pattern the tests already use. It requires three things: the time is at least `start - MIN`, the time is no later than the end, and the time is not earlier than the previous row. The minute of slack on the start matches the existing check, because the picker works in whole minutes. No slack is needed on the end. Row times are cut to the minute, and the records cannot be later than the moment the dialog opened. I capture that end as `System.currentTimeMillis()` right after askPrint returns, which is never earlier than the dialog's own end value.

For the tracker test, the helper replaces the inline "in range" assertion. The new check is strictly stronger, so nothing is loosened. The "every 20 min" check and the min/max bookkeeping stay in the loop. The tag test needs its start time pulled into a local, which means the same value as before (now minus 240 minutes). It also needs an end captured after askPrint. The helper then runs on the ten rows that were printed before the cancel, which checks that the early rows already belong to the range.

Example: the tracker start is now minus 490 minutes, say 08:10 when it is 16:20. A row stamped "16:40" with today's date used to pass, because only `time >= start - MIN` was tested. Now it fails with "not after the end: 16:40 …". A row "08:10" still passes, since it is no earlier than start minus one minute. A row "08:08" fails at the start bound, just as before. For the tag test, a first row dated before 12:20 on a 16:20 run used to pass silently and now fails.

Edge cases: the ordering check uses `>=`, so two records in the same minute are allowed. Only an out-of-order receipt fails. `last` starts at 0, so the first row always passes that check. The row regex already skips header lines and the "Start time"/"End time" lines, so only data rows reach the helper.

@@ -88,6 +88,7 @@
         DeviceDetailActivity detail = openItem(login(), "FT100001", DeviceDetailActivity.class);
         long start = System.currentTimeMillis() - 490 * MIN;
         BluetoothListActivity print = askPrint(detail, start, "20");
+        long end = System.currentTimeMillis();
         int rows = confirm(print);
         await("printing", () -> dialog(print.getString(R.string.bt_print_title)) != null);
         AlertDialog progress = dialog(print.getString(R.string.bt_print_title));
@@ -114,12 +115,12 @@
         }
         List<String[]> table = rows(receipt);
         assertEquals(rows, table.size());
+        assertInRange(table, start, end);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm dd/MM/yyyy");
         float hi = -Float.MAX_VALUE, lo = Float.MAX_VALUE, hiHumi = -Float.MAX_VALUE, loHumi = Float.MAX_VALUE;
         long last = 0;
         for (String[] row : table) {
             long time = format.parse(row[0], new ParsePosition(0)).getTime();
-            assertTrue("in range", time >= start - MIN);
             assertTrue("every 20 min", last == 0 || time - last >= 20 * MIN);
             last = time;
             hi = Math.max(hi, Float.parseFloat(row[1]));
@@ -152,7 +153,9 @@
     @Test
     public void printsTagReceiptAndCancels() {
         TagDeviceDetailActivity detail = openItem(login(), "E0040150A1B2C4", TagDeviceDetailActivity.class);
-        BluetoothListActivity print = askPrint(detail, System.currentTimeMillis() - 240 * MIN, "");
+        long start = System.currentTimeMillis() - 240 * MIN;
+        BluetoothListActivity print = askPrint(detail, start, "");
+        long end = System.currentTimeMillis();
         assertTrue(dialog(print.getString(R.string.bt_searching)) != null);
         await("discovery", adapter::isDiscovering);
         print.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
@@ -167,6 +170,7 @@
         pause(2500);
         String receipt = text();
         assertEquals(10, rows(receipt).size());
+        assertInRange(rows(receipt), start, end);
         assertFalse(receipt.contains(print.getString(R.string.bt_delivery)));
         assertTrue(receipt.contains("Device: Smart Tag\nDevice No.: E0040150A1B2C4\nHighest temp: "));
         assertFalse(receipt.contains("Firmware"));
@@ -286,6 +290,19 @@
         return rows;
     }
 
+    /** Every row lies between the chosen start (to the minute) and the end, oldest first. */
+    private static void assertInRange(List<String[]> table, long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+        long last = 0;
+        for (String[] row : table) {
+            long time = format.parse(row[0], new ParsePosition(0)).getTime();
+            assertTrue("not before the start: " + row[0], time >= start - MIN);
+            assertTrue("not after the end: " + row[0], time <= end);
+            assertTrue("oldest first: " + row[0], time >= last);
+            last = time;
+        }
+    }
+
     private void pause(long ms) {
         long end = System.currentTimeMillis() + ms;
         await(ms + " ms", () -> System.currentTimeMillis() > end);
